The stats snapshots have a packetLossRate field for each direction, but the collector never fills it, so it is always null. An app showing call or stream quality can see bitrate and round-trip time, yet cannot tell a lossy link from a quiet one.

Please report packet loss in both directions as a fraction from 0 to 1. Downlink should reflect loss since the previous poll, across all received streams. Uplink should carry the loss the remote side reports, taking the worst stream. Where no meaningful figure exists, the field should stay null rather than claim zero loss.

The comment on DirectionStats says it outright: start never sets packetLossRate. The construction of the object bears that out, since the named arguments go from audioCodec straight to framesDecoded and leave loss out. Anyone reading the field therefore gets null, however bad the link is. The data is within reach, because each poll already holds a full RTCStatsReport, the same one handed to extractCodecLabels.

The two directions need different sources. For received media, the standard inbound-rtp entries carry running totals, packetsReceived and packetsLost. For sent media, the local side cannot know what went missing; the peer says so through its receiver reports, which WebRTC exposes as remote-inbound-rtp entries with a fractionLost value. That value is already a ratio covering the time since the peer's previous report, so it can be passed on without keeping any history.

For the downlink I want the change between polls, not the lifetime ratio. The loop already remembers the previous poll for bitrates, with previousBytes and previousNs refreshed just before the delay, so one more remembered value fits naturally. Say the first poll shows 1000 received and 10 lost, and the second 1190 received and 20 lost. Today both snapshots give null. With the new figures the first still gives null, as there is nothing to compare with, and the second gives 10 / (190 + 10) = 0.05. A lifetime ratio would give 20 / 1210, about 0.017, and would react ever more slowly as a session goes on.

I considered treating the uplink the same way, setting the growth of the peer's packetsLost against the local packetsSent. The trouble is that receiver reports arrive on their own schedule, not on our polling interval. One poll could catch losses built up over several intervals and divide them by a single interval of sending, while the next would show none. The peer's own fractionLost avoids that mismatch. With several outgoing streams, I take the highest value: fractions without their packet counts cannot be averaged fairly, and the worst stream is what a quality indicator should react to. Two entries at 0.02 and 0.1 give 0.1 for the uplink, where today the result is null.

The downlink edge cases mostly concern counters that do not simply grow. The cumulative lost count can go down when duplicates arrive, so I clamp its change at zero, as the byte change already is. A falling received count is different: it means a stream has gone or the connection was replaced. Clamping it to zero while lost still rose a little would report total loss, so that case yields null. If nothing was received and nothing was lost, there is no ratio either, and null is more honest than 0.0. With both changes non-negative, the result always lies between 0 and 1.

An inbound entry that lacks either counter is left out of the totals, so a partial entry cannot skew the ratio. If no entry has both, the totals themselves are null, and the next poll starts afresh without a comparison. I keep the summing in its own helper, in the manner of extractCodecLabels, so the entry loop that gathers bytes and codecs is not burdened further. The loss calculation sits beside bitrateKbps, which does the same sort of work on two successive totals.

Callers need no source changes, but they may start to see numbers where they saw null. InteractiveRtcEngine converts DirectionStats through toStreamStats, which probably carries the loss along; whether it or any display code expects a percentage instead of a fraction still has to be checked. I state the 0 to 1 range and the null rule in the class comment, replacing the sentence that would otherwise become false.

Tests should feed successive fake reports and pin down the 0.05 case, null on the first downlink snapshot, null when the received total drops, null when no packets move, and zero when the lost count falls while packets still arrive. For the uplink, two remote-inbound-rtp entries should give the larger fraction, and a report without any should give null. Unlike the downlink, the uplink may have a value in the very first snapshot, which deserves its own assertion.

@@ -32,8 +32,9 @@
 
     /**
      * Figures for one direction, "up" for outbound and "down" for inbound streams; the frame
-     * fields stay null when the report has no video entry for that direction, and start never sets
-     * packetLossRate.
+     * fields stay null when the report has no video entry for that direction. packetLossRate is a
+     * fraction from 0 to 1, or null when the reports give no figure: for "down" it covers the time
+     * since the previous poll, for "up" it is the highest loss the remote side reports for a stream.
      */
     data class DirectionStats(
         val fps: Double?,
@@ -74,6 +75,8 @@
             // Null until the first snapshot is sent, which makes every bitrate of that first
             // snapshot 0.
             var previousNs: Long? = null
+            // Inbound packet totals of the previous poll, null when that poll had none.
+            var previousPackets: PacketTotals? = null
             while (isActive) {
                 // The provider is called on every poll, so a replaced PeerConnection is picked up
                 // without a restart. A poll with no PeerConnection is skipped.
@@ -85,6 +88,7 @@
                 val report = getStats(pc)
                 val nowNs = System.nanoTime()
                 val codecLabels = extractCodecLabels(report)
+                val currentPackets = inboundPackets(report)
                 val currentBytes = HashMap<String, Long>()
                 val videoMembers = HashMap<String, Map<String, Any>>()
                 val videoCodecs = HashMap<String, String>()
@@ -139,6 +143,11 @@
                         ),
                         videoCodec = videoCodecs[direction],
                         audioCodec = audioCodecs[direction],
+                        packetLossRate = if (direction == "up") {
+                            uplinkLossRate(report)
+                        } else {
+                            downlinkLossRate(currentPackets, previousPackets)
+                        },
                         framesDecoded = (video?.get("framesDecoded") as? Number)?.toLong(),
                         framesEncoded = (video?.get("framesEncoded") as? Number)?.toLong()
                     )
@@ -150,6 +159,7 @@
                 previousBytes.clear()
                 previousBytes.putAll(currentBytes)
                 previousNs = nowNs
+                previousPackets = currentPackets
                 delay(intervalMs)
             }
         }
@@ -196,6 +206,42 @@
         return (deltaBytes * 8.0 / deltaSec / 1000.0).toInt()
     }
 
+    private class PacketTotals(val received: Long, val lost: Long)
+
+    /**
+     * Sums the packet counters of all inbound streams; entries that lack either counter are left
+     * out, and the result is null when no entry has both.
+     */
+    private fun inboundPackets(report: RTCStatsReport): PacketTotals? {
+        var totals: PacketTotals? = null
+        for (stats in report.statsMap.values) {
+            if (stats.type != "inbound-rtp") continue
+            val received = (stats.members["packetsReceived"] as? Number)?.toLong() ?: continue
+            val lost = (stats.members["packetsLost"] as? Number)?.toLong() ?: continue
+            totals = PacketTotals((totals?.received ?: 0L) + received, (totals?.lost ?: 0L) + lost)
+        }
+        return totals
+    }
+
+    /**
+     * For example, 190 more packets received and 10 more lost give 10 / 200 = 0.05; the result is
+     * null when the received total went down or no packets were counted between the polls.
+     */
+    private fun downlinkLossRate(current: PacketTotals?, previous: PacketTotals?): Double? {
+        if (current == null || previous == null) return null
+        val received = current.received - previous.received
+        // The lost counter may go down when duplicate packets arrive.
+        val lost = (current.lost - previous.lost).coerceAtLeast(0)
+        if (received < 0 || received + lost == 0L) return null
+        return lost.toDouble() / (received + lost)
+    }
+
+    private fun uplinkLossRate(report: RTCStatsReport): Double? =
+        report.statsMap.values
+            .filter { it.type == "remote-inbound-rtp" }
+            .mapNotNull { (it.members["fractionLost"] as? Number)?.toDouble() }
+            .maxOrNull()
+
     /**
      * Maps each codec stats id to its label; ids with a blank or null label are left out, so a
      * codecId lookup for them yields null.
